The room message area always takes 78.4% of the screen width and 25.4% of the screen height, whichever room page is showing it. Creator and viewer pages should be able to choose their own message area size, with today's size kept as the default.

When the message control hands over its view, the callback looks up fl_container_room_msg. If the container exists, it resizes it with FViewUtil.setSize to fixed fractions of the screen: 0.784 of the width and 0.254 of the height, each cast to int. The view then goes in at match-parent width, wrap-content height and bottom gravity. The fractions are written inline inside a private anonymous callback. The creator and viewer pages both extend this class, but neither can change the size without copying the whole callback, and a private field cannot be replaced anyway.

I want a protected hook for each dimension, placed beside the existing protected showUserInfoDialog, which is already how this class lets subclasses change behaviour. The callback calls both hooks, and the defaults return exactly today's expressions. Another option is to have subclasses set the size on the container in XML. That does not work, because setSize overwrites whatever the layout declares. A single method returning both values would need an array or a new type, which is clumsier than two plain int getters.

The hooks run when the control calls back, not during construction. So an override may rely on subclass fields that are not yet initialised while this constructor is binding streams. The null check on the container stays where it is, so the hooks are never asked for a size when the layout has no message slot. The layout params of the message view and the replaceView call do not change. The comment giving the 78.4%/25.4% figures must now describe them as defaults. A test should check that a 1080 x 1920 screen with no override still gives a container of 846 x 487. It should also check that a subclass returning 600 for the height gets a 846 x 600 container, with the message list still pinned to the bottom.

For example, on a 1080 x 1920 screen the present lines give 846 x 487. The new lines give the same 846 x 487 unless a subclass overrides a hook, so existing pages look the same.

@@ -416,10 +416,11 @@
             ViewGroup viewGroup = findViewById(R.id.fl_container_room_msg);
             if (viewGroup != null)
             {
-                // The container is set to 78.4% of the screen width and 25.4% of the screen
-                // height. The int casts truncate, so a 1080 x 1920 screen gives 846 x 487. The
-                // resize happens only if the container exists.
-                FViewUtil.setSize(viewGroup, (int) (FResUtil.getScreenWidth() * 0.784f), (int) (FResUtil.getScreenHeight() * 0.254f));
+                // The container size comes from getRoomMsgContainerWidth() and
+                // getRoomMsgContainerHeight(). By default that is 78.4% of the screen width and
+                // 25.4% of the screen height, truncated, so a 1080 x 1920 screen gives 846 x 487.
+                // The resize happens only if the container exists.
+                FViewUtil.setSize(viewGroup, getRoomMsgContainerWidth(), getRoomMsgContainerHeight());
                 // The message view matches the container's width and wraps its height. With BOTTOM
                 // gravity it grows up from the bottom of the fixed box until it fills it.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -609,6 +610,24 @@
     };
 
     /**
+     * Width in pixels of the room message container. The default is 78.4% of the screen width,
+     * truncated. Subclasses can override it to size the message area for their layout.
+     */
+    protected int getRoomMsgContainerWidth()
+    {
+        return (int) (FResUtil.getScreenWidth() * 0.784f);
+    }
+
+    /**
+     * Height in pixels of the room message container. The default is 25.4% of the screen height,
+     * truncated. Subclasses can override it to size the message area for their layout.
+     */
+    protected int getRoomMsgContainerHeight()
+    {
+        return (int) (FResUtil.getScreenHeight() * 0.254f);
+    }
+
+    /**
      * Default user info handling: a new LiveUserInfoDialog is built and shown for the user given
      * by hashCode. It is protected so subclasses can change it, and the mStreamUserInfoDialog
      * callback calls it.
